The jigsaw screen's preview and thumbnail layout is fixed in pixels. The preview always sits 250 pixels from the top with 50-pixel side margins, 350 pixels are always held back below the grid, and the thumbnail always frames the preview by 10 pixels. On short or very tall screens, or where a caller wants a tighter or wider frame, nothing can be adjusted.

Callers that start a puzzle should be able to choose these four sizes themselves. The current behaviour must stay the default, so existing callers see exactly the layout they get today.

When a bitmap arrives and `board.solved` is still false, `onBitmapLoaded` sizes two views. It takes a cell size from the preview width divided by `board.columns`. It then works out how much room is left below the grid: the board's bottom minus the preview's top, the grid height, and a fixed 350. If a cell does not fit in that room, the preview shrinks by the shortfall. After that it applies hard-coded margins. The preview gets a top margin of 250 and side margins of 50. The thumbnail is 20 pixels taller than the preview, with margins of 240 and 40, so it frames the preview by 10 pixels on every side.

These four numbers are the whole layout policy of the screen, and they are literals buried in the method. They only suit a screen roughly like the one in the comment's example. A caller has no way to change them, because the callback is built from nothing but the holder, as in `new JigsawImageCallback(callback)` when the game starts.

What I want is an option the caller sets once, when it creates the target. So the values become final fields: a preview top margin, a preview side margin, the space reserved below the grid, and a frame width. A second constructor takes the holder plus those four values. The existing one-argument constructor delegates to it with 250, 50, 350 and 10, so the call site at game start compiles unchanged and keeps today's layout exactly.

I considered reading the values from the holder or the activity instead. That would mean defining new members on classes this change should not touch. A constructor parameter keeps the option local to the target that uses it. I also considered letting callers pass a ready-made pair of `RelativeLayout.LayoutParams`. But the heights depend on the cell size and the shrink, which are only known inside `onBitmapLoaded`, so only the margins can be supplied up front.

The frame needs one deliberate link. Today the thumbnail's extra 20 pixels of height and its 10-pixel smaller margins are the same fact written twice. With a `frameWidth` field, the thumbnail height becomes the preview height plus twice the frame. Its top margin becomes the preview top margin minus the frame, and its side margins become the preview side margin minus the frame. The framing relationship then holds for any values, not just for 10. I apply the extra height on both branches of the shrink test, as the current code adds 20 on both.

Edge cases sit in the constructor. A frame wider than either preview margin would give the thumbnail a negative margin. A negative frame or a negative reserve makes no sense as a size. So the new constructor throws `IllegalArgumentException` in those cases. This throw can never fire for the defaults, because 250 and 50 are both at least 10, so existing callers cannot hit it.

I do not touch the rest of the method, because none of it depends on these sizes. The shrink test itself, `cellSize > previewHeight`, stays the same. So does the assignment of `board.busy`, true when the preview fits and false when it shrinks. The removal of views and the posting of `TilePuzzleBuilder` also stay as they are. The file's header comment gains a sentence saying the sizes are configurable and what their defaults are. The two inline comments that quote 350 and the 10-pixel frame are reworded around the new fields, keeping the worked example for the defaults.

Take the example from the existing comment: bottom 1700, preview top 250, width 900, 3 columns and 3 rows, so a cell is 300. With the defaults, the room left is 1700 − (250 + 900 + 350) = 200. That is less than 300, so diff is 100, the preview is 800 pixels high and the thumbnail 820. Margins are 250/50 for the preview and 240/40 for the thumbnail, and `busy` is false. This is the same as today.

Now build the target with a reserve of 150, a top margin of 250, side margins of 30 and a frame of 5. The room left is 1700 − (250 + 900 + 150) = 400, which is at least 300, so there is no shrink. The preview stays 900 high and `busy` is true. The thumbnail is 910 high, with top margin 245 and side margins 25. Under the present code no such layout is reachable.

A test should pin down three things. First, the one-argument constructor yields 250, 50, 350 and 10, so the layout for existing callers is identical. Second, the shrink decision follows the reserved space, as in the 150 example above where the preview no longer shrinks. Third, the thumbnail's margins and height always differ from the preview's by exactly one frame width per side, and the constructor rejects a frame wider than a margin.

@@ -2,7 +2,9 @@
  * Picasso target for the jigsaw image. A failed load shows a toast and closes the screen. A loaded
  * bitmap enables help, marks the image as loaded and becomes the board background. On a load while
  * solved is false, it also sizes the preview and thumbnail. The board is then cleared and a
- * TilePuzzleBuilder is posted to rebuild it.
+ * TilePuzzleBuilder is posted to rebuild it. The preview top and side margins, the space reserved
+ * below the grid and the thumbnail frame default to 250, 50, 350 and 10 pixels and can be set
+ * through the constructor.
  */
 package com.oblario.offers.games;
 
@@ -16,10 +18,29 @@
 public final class JigsawImageCallback implements com.squareup.picasso.Target {
 
     public final JigsawpuzzleCallback holder;
+    // Layout of the preview and its thumbnail frame, in pixels.
+    public final int previewTopMargin;
+    public final int previewSideMargin;
+    public final int reservedBottom;
+    public final int frameWidth;
 
     //region Constructor
     public JigsawImageCallback(JigsawpuzzleCallback holder){
+        this(holder, 250, 50, 350, 10);
+    }
+
+    public JigsawImageCallback(JigsawpuzzleCallback holder, int previewTopMargin, int previewSideMargin, int reservedBottom, int frameWidth){
+        if (frameWidth < 0 || reservedBottom < 0) {
+            throw new IllegalArgumentException("Frame width and reserved space must not be negative");
+        }
+        if (previewTopMargin < frameWidth || previewSideMargin < frameWidth) {
+            throw new IllegalArgumentException("Frame must fit inside the preview margins");
+        }
         this.holder = holder;
+        this.previewTopMargin = previewTopMargin;
+        this.previewSideMargin = previewSideMargin;
+        this.reservedBottom = reservedBottom;
+        this.frameWidth = frameWidth;
     }
     //endregion
 
@@ -49,32 +70,33 @@
             // Width 900, 3 columns and 3 rows give 300-pixel cells and a 900-pixel
             // preview.
             int cellSize = board.previewImage.getWidth() / board.columns;
-            // This is the room left below the grid, with 350 pixels reserved. With bottom 1700,
-            // top 250 and a 900-pixel grid, it is 1700 - 1500 = 200, less than a 300-pixel cell,
-            // so diff is 100 and the preview shrinks to 800.
-            int previewHeight = board.getBottom() - (board.previewImage.getTop() + cellSize * board.rows + 350);
+            // This is the room left below the grid, with reservedBottom pixels reserved (350 by
+            // default). With bottom 1700, top 250 and a 900-pixel grid, the default leaves
+            // 1700 - 1500 = 200, less than a 300-pixel cell, so diff is 100 and the preview
+            // shrinks to 800.
+            int previewHeight = board.getBottom() - (board.previewImage.getTop() + cellSize * board.rows + reservedBottom);
             RelativeLayout.LayoutParams previewParams;
             RelativeLayout.LayoutParams bodyParams;
             if (cellSize > previewHeight) {
                 int diff = cellSize - previewHeight;
                 previewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellSize * board.rows - diff);
-                bodyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellSize * board.rows - diff + 20);
+                bodyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellSize * board.rows - diff + 2 * frameWidth);
                 // busy ends false when the preview had to shrink and true when it fits.
                 board.busy = false;
             } else {
                 previewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellSize * board.rows);
-                bodyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellSize * board.rows + 20);
+                bodyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellSize * board.rows + 2 * frameWidth);
                 board.busy = true;
             }
-            previewParams.topMargin = 250;
-            previewParams.leftMargin = 50;
-            previewParams.rightMargin = 50;
+            previewParams.topMargin = previewTopMargin;
+            previewParams.leftMargin = previewSideMargin;
+            previewParams.rightMargin = previewSideMargin;
             board.previewImage.setLayoutParams(previewParams);
-            // The thumbnail is 20 pixels taller and its margins are 10 pixels smaller, so it
-            // frames the preview by 10 pixels on every side.
-            bodyParams.topMargin = 240;
-            bodyParams.leftMargin = 40;
-            bodyParams.rightMargin = 40;
+            // The thumbnail is twice frameWidth taller and its margins are frameWidth smaller, so
+            // it frames the preview by frameWidth pixels (10 by default) on every side.
+            bodyParams.topMargin = previewTopMargin - frameWidth;
+            bodyParams.leftMargin = previewSideMargin - frameWidth;
+            bodyParams.rightMargin = previewSideMargin - frameWidth;
             board.thumbnail.setLayoutParams(bodyParams);
         }
         // solved is true here on every path, so the board's views are always removed before
